The bottle effect gives no signal when it has finished. The start method only kicks off the first stage, and the rest of the chain runs on its own through end listeners. The last stage, where the bottle grows and fades out, simply stops. Anything that shows these effects one after another, or clears the message afterwards, has to guess how long a run takes.

Callers should be able to register for a notification that fires once when a full run plays out. It must not fire when stop cuts the effect short, so an abort is never mistaken for a normal finish.

The view runs four stages that trigger one another. start calls bottleAnim1.start(), and bottleAnim1's end listener starts bottleAnim2. bottleAnim2's end listener starts the lighting and background view animations. lightAnim's onAnimationEnd hides the background and starts bottleAnim3. bottleAnim3 is built from playTogether(b1, b2, b3), which scales the bottle from 1.0 to 1.7 and fades alpha from 1.0 to 0.2 over 300 ms. It has no listener. Nothing outside the view learns when the effect is over.

The view is created through StartUtils.createAnimView from a full-screen animation manager. That manager probably shows gift and like effects one at a time and needs to know when this one is done. Right now it can only guess from durations. That is fragile: the lighting stage takes its length from animation resources, and each of its two animations repeats with REVERSE and a repeat count of 2, so the lighting phase runs three times the resource length. A hard-coded delay in the caller would drift whenever those resources change.

The obvious hook is bottleAnim3, because it is the only stage that ends a complete run. I will add a listener to bottleAnim3 whose onAnimationEnd tells a caller-supplied callback. The callback type is a small interface nested in the class, with one method that receives the BottleAnimView. A caller that manages several effect views can then tell which one finished. A setter stores it, null removes it, and the callback field is null by default, so code that never sets one behaves exactly as today.

The hard part is stop. Its own comment says that Animator.cancel also fires onAnimationEnd, that each cancel can start the next stage, and that clearing the lighting animation starts bottleAnim3, which is why bottleAnim3 is cancelled last. So during a stop, bottleAnim3 can be started and cancelled inside the same method call, and its onAnimationEnd will run. A listener that reports every onAnimationEnd would announce a finish on every mid-run stop. That is exactly the confusion the feature must avoid.

Animator reports a cancel through onAnimationCancel before onAnimationEnd. I will keep a boolean, lastStageCancelled. onAnimationCancel on bottleAnim3 sets it, and onAnimationEnd calls the callback only when it is false and a callback is set.

I considered resetting the flag in bottleAnim3's own onAnimationStart. I am not fully sure that start callbacks are always delivered before a cancel that follows right away. If they were not, a reset there could wipe out a cancel. Resetting in start(), before bottleAnim1.start(), does not depend on that ordering. A fresh run always begins uncancelled, and once stop cancels bottleAnim3, the flag stays set until the next start.

Another option is a flag on the view that stop sets and start clears. It would also work, but it describes the view's state rather than how the last animator ended. A cancel of bottleAnim3 from anywhere else would slip past it, and the cancel callback already gives the exact information needed.

Two cases show the difference. In a full run, bottleAnim1 takes 500 ms, the swing takes 500 ms, the lighting runs its three passes, and then bottleAnim3 takes 300 ms. Today the run ends silently, with the bottle left at scale 1.7 and alpha 0.2. With the change, bottleAnim3 ends without a cancel, lastStageCancelled is still false from start(), and the callback fires once.

In the second case, stop is called during the swing. Cancelling bottleAnim2 starts the lighting, and clearing the lighting animation starts bottleAnim3, as the stop comment says. bottleAnim3.cancel() then calls onAnimationCancel, which sets the flag, and onAnimationEnd returns without calling the callback. Today that path also reports nothing, so a stop still produces no finish signal, and everything else stop does keeps its order.

When stop is called before bottleAnim3 has ever started and the cascade does not reach it, cancelling an AnimatorSet that has not started delivers no callbacks. The callback cannot fire in that case either. If a caller calls start again without stop while a run is still going, the reset in start() happens first. The earlier run's bottleAnim3 may still report its end, but that is the same overlap the chain already allows for its own stages, and I am not changing it.

Comments need small updates. The header comment lists what start and stop do, so it should say that a finish listener hears only about complete runs. The stop comment should say that cancelling bottleAnim3 marks the run as cut short, so the listener stays silent. The comment in start should say that start also clears the cancel mark. None of the existing listeners, durations or visibility changes move.

A test should check three things. A full run calls the callback exactly once after bottleAnim3 ends. A stop at each stage, during the shrink, the swing, the lighting and the final grow, never calls it. A start after a stop can still report a finish, which shows the flag is reset. A further check is that clearing the callback with null before the end makes the end silent and causes no failure.

@@ -4,7 +4,9 @@
  * the lighting and background animations run, with the background shown. Finally the bottle grows
  * and fades out. init must run once before start, stop or setText, because it inflates the layout,
  * reads the screen size and builds every animation object those methods use. start launches only
- * the first stage, and stop cancels and resets all of them.
+ * the first stage, and stop cancels and resets all of them. A listener set with
+ * setOnBottleFinishListener is told when the last stage plays to its end, and hears nothing when
+ * stop cuts the chain short.
  */
 package com.telnozo.starfactory.v1.activity.room.view;
 
@@ -71,6 +73,18 @@
 	 * the message's top margin.
 	 */
 	private OrientationType orientationType = OrientationType.PORTRAIT;
+
+	/**
+	 * Told once the last stage plays to its end; stays null until setOnBottleFinishListener is
+	 * called.
+	 */
+	private OnBottleFinishListener onBottleFinishListener;
+
+	/**
+	 * Set when bottleAnim3 is cancelled and cleared by start, so the end listener of bottleAnim3
+	 * can tell a run cut short by stop from one that finished.
+	 */
+	private boolean lastStageCancelled;
 
 	public BottleAnimView(Context context) {
 		super(context);
@@ -231,11 +245,31 @@
 		bottleAnim3.setDuration(300);
 		bottleAnim3.setInterpolator(new LinearInterpolator());
 		bottleAnim3.playTogether(b1, b2, b3);
+		// The last stage is the only one that closes a full run, so the finish listener is told
+		// from here, unless the stage was cancelled.
+		bottleAnim3.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				lastStageCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (!lastStageCancelled && onBottleFinishListener != null) {
+					onBottleFinishListener.onBottleFinish(BottleAnimView.this);
+				}
+			}
+		});
 
 	}
 
 	public void start() {
 		super.start();
+		// A new run starts uncancelled, so its last stage may report a finish.
+		lastStageCancelled = false;
 		// Only the first stage is started here; the end listeners run the rest.
 		bottleAnim1.start();
 	}
@@ -244,7 +278,8 @@
 	 * Animator.cancel also fires onAnimationEnd, so each cancel can start the next stage.
 	 * Cancelling in chain order, then clearing the view animations and hiding the background,
 	 * undoes whatever those listeners just started. bottleAnim3 is cancelled last, because
-	 * clearing the lighting animation starts it.
+	 * clearing the lighting animation starts it. That cancel marks the run as cut short, so the
+	 * finish listener is not told even though bottleAnim3 still reports its end.
 	 */
 	public void stop() {
 		super.stop();
@@ -263,4 +298,19 @@
 		stv_message.setText(text);
 	}
 
+	/**
+	 * Sets the listener told when the whole effect has played out; pass null to remove it.
+	 */
+	public void setOnBottleFinishListener(OnBottleFinishListener listener) {
+		onBottleFinishListener = listener;
+	}
+
+	/**
+	 * Told after the bottle has grown and faded out at the end of a full run. Not told when stop
+	 * cancels the chain.
+	 */
+	public interface OnBottleFinishListener {
+		void onBottleFinish(BottleAnimView view);
+	}
+
 }
